On the sign-up name step, a too-short first or last name is only flagged after the user submits. Each invalid state from the view model marks just one field, so someone with two bad names may have to fix them one at a time. Tell the user sooner. A field that loses focus with an invalid, non-empty name should show the existing too-short error straight away. Submitting, by button or keyboard, should mark every invalid field together, including empty ones. Leaving an empty field should stay silent, and names should still reach the view model on every submission.

Today the only code that sets an error on this step is `showNameError`, which runs when the view model publishes a state. `FirstNameInvalid` marks `firstNameLayout`, `LastNameInvalid` marks `lastNameLayout`, and every other state does nothing. The watcher works in the other direction only: after each edit it runs `viewModel.isNameValid` on both fields and clears the error of any field that passes. So the fragment can already judge a name at any moment, but it uses that ability only to take errors away.

Two things follow for the user. A bad first name goes unremarked while they move on to the last name, and they hear about it only after submitting. Also, one invalid state names one field. The view model probably stops at the first name it rejects, in which case a form with two bad names needs two rounds of submitting before both problems are known.

I want the fragment to run the check itself at two moments: when a field loses focus, and when the names are submitted. Both use `isNameValid`, the same rule that clears errors, so an error I set is removed by the watcher as soon as the text passes. Writing a separate length limit here would risk an error that the watcher clears at the wrong time, or one that disagrees with the view model. I put the call in `hasValidName`, so setting and clearing cannot drift apart.

Checking inside `afterTextChanged` is the obvious alternative, since the watcher already sees every edit. I reject it because the first letter of almost any name would probably count as too short, so the error would flash up while the user is still typing. Losing focus is a better signal that they consider the field finished. Disabling the Next button until both names pass is another option, but it would leave the user with a dead button and no explanation.

The focus check alone does not cover submission. Tapping a button in touch mode normally does not take focus from the text field, and Done is handled while the last-name field still has focus. Therefore `submitNames` goes over both layouts and marks each one that fails before it calls `viewModel.submitName`. The editor action and the button currently hold identical copies of that call, so having both use `submitNames` also keeps the new check from being written twice.

The view model stays the authority. `submitNames` does not return early when a field fails: it always passes both texts on, exactly as the two listeners do now. If the view model then publishes an invalid state, `showNameError` sets the same message on a field that normally already carries it, which has no visible effect. Skipping the call for locally invalid names would look tidy, but it would keep rejected attempts away from the view model, and other observers of its state may depend on seeing them.

Empty text needs different treatment at the two moments. A user who taps into the first name and then into the last name without typing has made no mistake yet, so `checkLeftField` returns when the text is empty. On submission an empty field is a real problem, so `submitNames` makes no such exception and leaves the decision to `isNameValid`. Text made only of spaces is not empty, so it goes to `isNameValid` in both cases and gets whatever answer the view model gives.

Take "J" as the first name and an empty last name, and assume `isNameValid` rejects both. Under the present code, moving from the first field to the last shows nothing, and pressing Next passes "J" and "" to the view model, where a `FirstNameInvalid` state would mark only the first field. With the new code, "J" is flagged as soon as focus moves on, while the empty last name stays unmarked. Pressing Next then marks both fields, and the view model still receives "J" and "".

If the user then changes "J" to "Jo" and that passes, the watcher clears the first field's error and leaves the last field's error in place. The watcher's behaviour does not change, only the helper it calls. Its comment does have to change, because it says errors are only ever set from the observed state, and that stops being true. The description at the top of the file should mention the new checks for the same reason.

A view also loses focus when its fragment is taken off the screen. That is not the user finishing a field, and `getString` needs an attached fragment. For both reasons `checkLeftField` also returns when `isAdded` is false. The names remain subject to the view model's check at submission, so ignoring that event loses nothing.

A view holds a single focus-change listener, unlike text watchers, so setting one here replaces any that is already there. Some end-icon modes of `TextInputLayout` install their own, and it still has to be checked that the layout uses none of them on these fields. For the helper parameters I use `TextInputLayout`, which matches how the `editText` and `error` of both layouts are used already. `SignUpActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should host the fragment with a view model whose `isNameValid` rejects short names. It should pin down that leaving a field with a rejected name sets the error, that leaving it with an accepted name or with no text does not, and that correcting the text clears it. For submission it should cover the button and the Done action separately, expecting errors on both fields when both are bad and one `submitName` call with the typed values each time. The case where both names pass matters too: no error should appear, and the values should still arrive.

@@ -2,8 +2,10 @@
  * Collects a first and last name for the first sign-up step and submits them to a SignupViewModel
  * shared with the host activity. Submission happens from the Next button or from Enter or Done on
  * the last-name field. The view model validates the names and reports back through its state
- * LiveData, and an invalid state puts a too-short error on the matching field. A text watcher
- * clears each field's error once its text passes isNameValid.
+ * LiveData, and an invalid state puts a too-short error on the matching field. The fragment also
+ * runs isNameValid itself, on a field that loses focus with text in it and on both fields at
+ * submission, so that both errors can show together. A text watcher clears each field's error
+ * once its text passes isNameValid.
  */
 package com.zalravia.app.zalravia.fragments.profile.emailsignup
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.zalravia.app.zalravia.activities.SignUpActivity
 import com.zalravia.app.zalravia.databinding.FragmentSignupNameBinding
 import com.zalravia.core.R
@@ -34,15 +37,14 @@
 
     /**
      * A single watcher serves both fields and re-checks both on every edit. An edit to one field
-     * can therefore clear the other's error. Errors are only ever set from the observed state.
+     * can therefore clear the other's error. The watcher never sets an error, so none appears
+     * while a name is still being typed.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // reset input error after edit
-            binding.firstNameLayout.takeIf { viewModel.isNameValid(it.editText?.text.toString()) }
-                ?.apply { error = null }
-            binding.lastNameLayout.takeIf { viewModel.isNameValid(it.editText?.text.toString()) }
-                ?.apply { error = null }
+            binding.firstNameLayout.takeIf { hasValidName(it) }?.apply { error = null }
+            binding.lastNameLayout.takeIf { hasValidName(it) }?.apply { error = null }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -55,36 +57,69 @@
      */
     private fun showNameError(event: SignupState) {
         when (event) {
-            is SignupState.FirstNameInvalid -> binding.firstNameLayout.error = getString(R.string.signup_name_too_short)
-            is SignupState.LastNameInvalid -> binding.lastNameLayout.error = getString(R.string.signup_name_too_short)
+            is SignupState.FirstNameInvalid -> showTooShortError(binding.firstNameLayout)
+            is SignupState.LastNameInvalid -> showTooShortError(binding.lastNameLayout)
             else -> Unit
         }
+    }
+
+    private fun showTooShortError(layout: TextInputLayout) {
+        layout.error = getString(R.string.signup_name_too_short)
+    }
+
+    /**
+     * The one rule for both setting and clearing errors in this fragment.
+     */
+    private fun hasValidName(layout: TextInputLayout): Boolean =
+        viewModel.isNameValid(layout.editText?.text.toString())
+
+    /**
+     * Checks a field that has just lost focus. An empty field is passed over, because the user may
+     * only be moving through it. Submission still reports it.
+     */
+    private fun checkLeftField(layout: TextInputLayout) {
+        // Removing the fragment also takes focus away, which is not the user leaving the field.
+        if (!isAdded || layout.editText?.text.isNullOrEmpty()) return
+        if (!hasValidName(layout)) showTooShortError(layout)
+    }
+
+    /**
+     * Marks every invalid field at once, then submits regardless, so the view model still decides
+     * whether the names are accepted.
+     */
+    private fun submitNames() {
+        listOf(binding.firstNameLayout, binding.lastNameLayout)
+            .filterNot { hasValidName(it) }
+            .forEach { showTooShortError(it) }
+
+        viewModel.submitName(
+            firstName = binding.firstNameEditText.text.toString(),
+            lastName = binding.lastNameEditText.text.toString()
+        )
     }
 
     private fun bindListeners() {
         binding.firstNameEditText.addTextChangedListener(textWatcher)
         binding.lastNameEditText.addTextChangedListener(textWatcher)
 
+        binding.firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkLeftField(binding.firstNameLayout)
+        }
+        binding.lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkLeftField(binding.lastNameLayout)
+        }
+
         binding.lastNameEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitName(
-                    firstName = binding.firstNameEditText.text.toString(),
-                    lastName = binding.lastNameEditText.text.toString()
-                )
+                submitNames()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
 
-        // Sends the same values as the editor action, so both paths go through one view-model
-        // check.
-        binding.signupNameNext.setOnClickListener {
-            viewModel.submitName(
-                firstName = binding.firstNameEditText.text.toString(),
-                lastName = binding.lastNameEditText.text.toString()
-            )
-        }
+        // Shares submitNames with the editor action, so both paths run the same checks.
+        binding.signupNameNext.setOnClickListener { submitNames() }
     }
 
     override fun onCreateView(
